The tremolo panel can only show whatever frequency and depth are already stored in AudioConfig. A screen that opens it cannot supply a starting frequency and depth of its own. Opening the panel should be able to apply such a preset once, without later wiping the user's adjustments.

The fragment is created through the companion's newInstance(), which attaches an empty arguments Bundle. When the panel opens, initViews simply pushes AudioConfig.releaseTime into the frequency slider and AudioConfig.maxFrames into the depth slider. There is no way for the opening screen to say "start at this frequency and depth". A caller would have to write the AudioConfig fields itself before showing the fragment, which spreads knowledge of which field backs which slider outside this class. That mapping is odd (releaseTime for frequency, maxFrames for depth), so it belongs here.

The fragment already carries an arguments Bundle, and that is the natural place for a preset. It survives recreation and needs nothing new from the caller beyond a second factory. I am adding an overload of newInstance that takes a float frequency and an int depth and stores them under two private keys. At the top of initViews, before the sliders are set, any present key is copied into the matching AudioConfig field. The existing code then shows it on the slider. The int parameter for depth matches the listener, which only ever stores the integer progress. A field setter on the fragment would also work, but it would be lost whenever the fragment is recreated.

The main edge case is re-application. initViews probably runs again whenever the view is rebuilt. If the keys stayed in the Bundle, a rebuild would reset the sliders to the preset and discard what the user dragged them to. So each key is removed once it has been applied. Each key is also checked separately, and getArguments() is null-checked. The existing newInstance() is untouched, so the activity that calls it with no arguments behaves exactly as before.

For example, with newInstance(2.5f, 40), the first initViews sets releaseTime to 2.5 and maxFrames to 40. The sliders then show 2.5 and 40.0. Today the only option is newInstance(), which shows whatever was stored. Say the user then moves depth to 55 and the view is rebuilt. The keys are already gone, so the slider shows 55, not 40. A test should pin down both that first application and that a second initViews leaves the user's values alone.

@@ -92,6 +92,16 @@
     public void initViews() {
         super.initViews();
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(Companion.ARG_FREQUENCY)) {
+            AudioConfig.releaseTime = args.getFloat(Companion.ARG_FREQUENCY);
+            args.remove(Companion.ARG_FREQUENCY);
+        }
+        if (args != null && args.containsKey(Companion.ARG_DEPTH)) {
+            AudioConfig.maxFrames = args.getInt(Companion.ARG_DEPTH);
+            args.remove(Companion.ARG_DEPTH);
+        }
+
         BubbleSeekBar skTremoloFrequency = this.skTremoloFrequency;
         if (skTremoloFrequency == null) {
             Intrinsics.throwUninitializedPropertyAccessException("skTremoloFrequency");
@@ -128,5 +138,21 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        private static final String ARG_FREQUENCY = "tremolo_frequency";
+        private static final String ARG_DEPTH = "tremolo_depth";
+
+        /**
+         * Returns a new fragment that applies the given frequency and depth to AudioConfig once,
+         * the first time its sliders are shown.
+         */
+        public final TremoloFragment newInstance(float frequency, int depth) {
+            Bundle args = new Bundle();
+            args.putFloat(ARG_FREQUENCY, frequency);
+            args.putInt(ARG_DEPTH, depth);
+            TremoloFragment fragment = new TremoloFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
